The error texts the detail screen receives from the detail loader are often unusable. When the reply cannot be read as a form, the message is just the action type with a trailing space, and nothing says what went wrong. When the server sends a description that is empty or only whitespace, that blank text is shown in place of the usual "no data" wording. When several actions fail the same way, the same line is repeated. Every failure should produce a readable message, server descriptions should be shown trimmed, and each distinct message should appear only once.

Today onRequested walks every action of the component and sorts each result into one of two buckets. A result with flag 0 is parsed. If parsing throws, the part bucket gets `action.getActiontype() + " "`. Any other result goes to the flag bucket. That bucket gets the server's desc whenever it is not null. Otherwise it gets the action type followed by `context.getString(R.string.noDataReturn)`. After the loop, the handler receives a message with code 0 when a form was found. Otherwise it gets 5 with "flagexception" if the flag bucket is non-empty, or 4 with "exception" otherwise. The detail screen keeps this provider in a field and shows these message lists to the user, so their wording is user-facing text.

The part-error text is the weakest of the three. An action type followed by a single space tells a user nothing. If the action type is null, the string concatenation produces the literal word "null" plus the space. The flag branch already has a sensible fallback phrase, the action type plus the no-data resource string. A reply whose body cannot be read as a form is, from the user's point of view, a reply with no usable data. So the same phrase fits there and needs no new resource.

The flag branch has its own gap. It checks only `resVO.desc != null`. A desc that is an empty string or only whitespace passes that check, and the screen then shows a blank message where the no-data wording should be. A desc with leading or trailing whitespace is shown as sent. I want to trim the server text, and to treat text that is blank after trimming the same as a missing desc.

Duplicates come next. Both lists grow with one entry per failing action. If two actions fail with the same server description, or both fall back to the same no-data phrase, the user reads the same sentence twice. Skipping an entry that is already in the list fixes this, and the order of first appearance stays as it is.

I will move the wording into two small methods on the provider. One builds the no-data phrase for an action. The other picks between a trimmed server description and that phrase. Both are protected, so a subclass provider can adjust the text for its own screen. A private static helper adds a message only when the list does not already hold it. The catch block calls the no-data method. The else branch calls the description method when a result exists and the no-data method when it does not. I considered keeping the choice as a single inline ternary in the else branch. With trimming and a blank check it becomes hard to read, and the part branch needs the same phrase anyway.

For the no-data phrase, the action type is trimmed before the resource string is appended. A null or blank type falls back to the configured name under "getDetail" in the actions map. That is the name the request was built from, so it names the same action. If that is also null, the phrase is just the no-data string. This replaces today's "null" prefix. I avoid building anything on an empty string literal: the null case returns the resource text directly.

The message lists come from the exception holder classes. I do not rely on their exact generic type, so the dedup helper takes a raw List and suppresses the rawtypes and unchecked warnings, as onRequested already does. It uses contains and add. Both are declared on the List interface, and both work on the strings we put in.

Some things stay exactly as they are: the request side, the message codes, the dataMap keys "showformdata", "flagexception" and "exception", and the precedence after the loop. A usable form still wins over everything. A flag error still wins over a parse error. Only the text inside the two lists changes. Because dedup only removes repeats, a non-empty list stays non-empty, so the code-5-versus-4 decision is unaffected. The comments need mending. The file header and class javadoc should mention the message wording. The comment inside the try block no longer matches, because a parse failure is no longer "named by the action type" alone. The comment above the else branch must say "visible text" rather than "present". The closing example comment can note that repeated messages are listed once.

Take an action whose type is "getDetailAction" and whose result has flag 0 but an empty responseList. Today `get(0)` throws and the part list receives "getDetailAction ". After the change it receives "getDetailAction" directly followed by the noDataReturn text, the same wording a flag failure without desc gets. The handler still receives code 4 with "exception".

Now take two actions that both fail with flag 1, one with desc "  " and one with desc null, both of type "getDetailAction". Today the flag list holds "  " and then "getDetailAction" plus the no-data text, so the screen shows a blank line. After the change the first falls back to the phrase because its trimmed desc is blank. The second produces the identical phrase and is skipped, so the list holds a single entry and code 5 is sent. A desc of " Record deleted " becomes "Record deleted".

Tests should pin several cases. A parse failure must yield the no-data phrase and not a bare type. A blank or whitespace desc must fall back. A padded desc must be trimmed. Identical messages from several actions must appear once, in first-seen order. A null action type must use the configured "getDetail" name, and with that missing too, the bare resource text. One more test should confirm that a form alongside a failed action still sends code 0. Whether the detail screen joins these lists with separators is probably decided in the activity. I am not touching that, since each entry is now a complete sentence by itself.

@@ -2,7 +2,9 @@
  * Sends one request for a detail and turns the reply into a single handler message. getCFDetail
  * builds the action from the configured action name, the id and the function info. The requester
  * then calls onRequested with the request, whose actions now carry their results. A usable form is
- * preferred over any error, and a server flag error is preferred over a parse error.
+ * preferred over any error, and a server flag error is preferred over a parse error. Every error
+ * message is readable text: a trimmed server description, or the action type followed by the
+ * no-data string. A message that is already listed is not repeated.
  */
 package wa.android.libs.viewcf.provider;
 
@@ -27,7 +29,9 @@
 /**
  * Loads a form detail for a detail screen: the action named under "getDetail" in the actions
  * map, params id and group "funinfo". Replies as the detail screen reads them: 0
- * {"showformdata"}, 4 {"exception"}, 5 {"flagexception"}, -10 on a transport failure.
+ * {"showformdata"}, 4 {"exception"}, 5 {"flagexception"}, -10 on a transport failure. The texts
+ * in the exception lists are built by describeNoData and describeFlag, which subclasses may
+ * override to word them for their own screen.
  */
 public class CFDetailProvider extends WAVORequester {
 
@@ -74,7 +78,7 @@
 					// The detail is read from the first value of the first response, under
 					// "showformdata", or under "objectdetail" when that key is absent. Any failure
 					// here, such as an empty list or a wrong type, is caught and recorded as a
-					// part error named by the action type.
+					// part error worded like a reply without data.
 					WAResStructVO structVO = resVO.responseList.get(0);
 					Map data = (Map) structVO.returnValue.get(0);
 					Object detail = data.get("showformdata") != null ? data.get("showformdata") : data.get("objectdetail");
@@ -82,17 +86,19 @@
 					form.setAttributes((Map) detail);
 					dataMap.put("showformdata", form);
 				} catch (Exception e) {
-					part.getMessageList().add(action.getActiontype() + " ");
+					// The user sees the no-data wording instead of a bare action type.
+					addMessage(part.getMessageList(), describeNoData(action));
 				}
 			} else {
-				// The server's desc is used when present; otherwise the message is the action type
-				// followed by the no-data string.
-				flag.getFlagmessageList().add(resVO != null && resVO.desc != null ? resVO.desc
-						: action.getActiontype() + context.getString(R.string.noDataReturn));
+				// The server's desc is used, trimmed, when it holds visible text; otherwise the
+				// message is the action type followed by the no-data string.
+				addMessage(flag.getFlagmessageList(), resVO != null ? describeFlag(action, resVO.desc)
+						: describeNoData(action));
 			}
 		}
 		// Example: one action returns a form and another fails with a flag, so OK is sent and the
 		// flag error is dropped. With no form at all, any flag error wins over parse errors.
+		// Identical messages from several actions appear only once in either list.
 		if (dataMap.get("showformdata") != null) {
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flag.getFlagmessageList().size() != 0) {
@@ -103,4 +109,35 @@
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
 	}
+
+	/**
+	 * Text for an action that returned nothing usable: the trimmed action type, or the configured
+	 * "getDetail" name when the type is missing, followed by the no-data string.
+	 */
+	protected String describeNoData(WAReqActionVO action) {
+		String type = action.getActiontype();
+		if (type == null || type.trim().length() == 0) {
+			type = actions.get("getDetail");
+		}
+		String noData = context.getString(R.string.noDataReturn);
+		return type == null ? noData : type.trim() + noData;
+	}
+
+	/**
+	 * Text for an action the server marked as failed: its description, trimmed, when it holds
+	 * visible text, and the no-data wording otherwise.
+	 */
+	protected String describeFlag(WAReqActionVO action, String desc) {
+		if (desc != null && desc.trim().length() != 0) {
+			return desc.trim();
+		}
+		return describeNoData(action);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void addMessage(List messages, String message) {
+		if (!messages.contains(message)) {
+			messages.add(message);
+		}
+	}
 }
